The `invoke` method of this multi-target callback is harder to read and maintain than it needs to be.

Every one of the ten branches repeats the same two casts on the composer and the changed value. The branches run in a scrambled order: the default comes first, and kinds 7 and 8 come before 6 down to 1. Kind 0 is handled by falling out of the switch to a trailing call.

Checking which kind reaches which function means tracing that fall-through. Adding a target means copying the casts yet again.

Every kind should keep reaching exactly the function it reaches today, and unknown kinds should still get the default variant.

Today `invoke` copies `this.kind` into a local, then copies `composerValue` and `changedValue` into two more locals that are still typed as `Object`. As a result, each branch of the switch has to cast `composer` to `Composer` and `changed` to `Integer` at the call site. That gives ten identical pairs of casts. The two copied locals add nothing except a second name for the parameter.

The switch itself is laid out awkwardly. The `default` label comes first, followed by cases 7, 8, 6, 5, 4, 3, 2 and 1. Case 0 is an empty label at the very bottom. Its comment explains that it drops out of the switch to the `renderLoginMethods` call placed after the closing brace. Anyone reading the method has to notice that case 0 is empty and realise that every other branch returns. Only then is it clear that the trailing return is reached only for 0.

Adding a new kind in that layout is error-prone. If a new case lands below the `case 0:` label without a body of its own, it silently joins 0 in calling the login-methods function.

I want the casts done once, at the top of the method, into properly typed locals: a `Composer composer` and an `Integer changed`. Each branch then passes them straight through. I also want the cases listed in ascending order from 0 to 8, each with its own block and return, and `default` last.

The trailing return outside the switch then goes away. Every labelled group ends in a return and there is a `default`, so the switch cannot complete normally and the compiler accepts the method without a statement after it. The local copy of `kind` also goes; switching on `this.kind` directly is just as clear.

I keep `changed` as `Integer` rather than unboxing it to `int`. The calls cast to `Integer` today, so passing the same boxed value keeps each call resolving to exactly what it resolves to now. I do not have to assume anything about whether the targets take a primitive. For the same reason the argument order stays untouched in every branch: items, first, state, second, composer, changed. That matches the class comment, which stays true.

I considered going further and collapsing the ten calls into some table of references. The targets are static functions in six different classes, and the file uses nothing beyond plain calls. A table would add more machinery than the duplication it removes, and it would obscure which kind reaches which function. A plain, ordered switch keeps that mapping readable at a glance.

Moving the casts to the top does not change what failures can occur. Before, every path cast both values before making its call. Now both casts happen before the switch. A wrong-typed composer or changed value still raises a `ClassCastException` before any target is invoked, whatever the kind. A null changed value still casts cleanly to `Integer` and reaches the target exactly as before.

The comment on the `default` branch stays, because it is still accurate: every kind outside 0 to 8, negatives included, lands there. The comment about case 0 dropping out of the switch becomes false and has to go, since case 0 now has its own body. The field comment on `kind` still describes the behaviour correctly.

Concretely, with kind 0 the present code matches the empty `case 0:` label, leaves the switch and returns `ThirdPartyLoginRowKt.renderLoginMethods(items, first, state, second, composer, changed)`. The new code returns the same call from inside `case 0`. With kind 9, or with -1, the present code takes the `default` block and returns `Im2ConversationRowKt.renderNineGridAvatarLast(...)`; the new code does the same from its `default` block at the bottom. With kind 4, both versions call `ForumPostImagesKt.showImageDetailDefault`.

A test should pin down the full mapping, since that is what a reordering could break. It should construct the class with each kind from 0 to 8 plus one value above and one below the range, and check that each reaches its expected target. Kind 0 and the out-of-range values deserve particular attention, because those are the two paths whose placement changes.

@@ -46,43 +46,41 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int kind = this.kind;
-        Object composer = composerValue;
-        Object changed = changedValue;
-        switch (kind) {
+        Composer composer = (Composer)composerValue;
+        Integer changed = (Integer)changedValue;
+        switch (this.kind) {
+            case 0: {
+                return ThirdPartyLoginRowKt.renderLoginMethods(this.items, this.first, this.state, this.second, composer, changed);
+            }
+            case 1: {
+                return MeditationSectionKt.invokeMeditationBarChart(this.items, this.first, this.state, this.second, composer, changed);
+            }
+            case 2: {
+                return VictoryDaysSectionKt.renderVictoryDaysBarChart(this.items, this.first, this.state, this.second, composer, changed);
+            }
+            case 3: {
+                return CourseScreenKt.invokeLeaderboardSection(this.items, this.first, this.state, this.second, composer, changed);
+            }
+            case 4: {
+                return ForumPostImagesKt.showImageDetailDefault(this.items, this.first, this.state, this.second, composer, changed);
+            }
+            case 5: {
+                return ForumPostImagesKt.showImageDetailAlt(this.items, this.first, this.state, this.second, composer, changed);
+            }
+            case 6: {
+                return ForumPostImagesKt.showImageDetailRetry(this.items, this.first, this.state, this.second, composer, changed);
+            }
+            case 7: {
+                return Im2ConversationRowKt.renderNineGridAvatarFirst(this.items, this.first, this.state, this.second, composer, changed);
+            }
+            case 8: {
+                return Im2ConversationRowKt.renderNineGridAvatarAlt(this.items, this.first, this.state, this.second, composer, changed);
+            }
             // Reached for every kind outside 0 to 8, negative values included, so an unknown kind
             // renders the last nine-grid avatar variant.
             default: {
-                return Im2ConversationRowKt.renderNineGridAvatarLast(this.items, this.first, this.state, this.second, (Composer)composer, (Integer)changed);
+                return Im2ConversationRowKt.renderNineGridAvatarLast(this.items, this.first, this.state, this.second, composer, changed);
             }
-            case 7: {
-                return Im2ConversationRowKt.renderNineGridAvatarFirst(this.items, this.first, this.state, this.second, (Composer)composer, (Integer)changed);
-            }
-            case 8: {
-                return Im2ConversationRowKt.renderNineGridAvatarAlt(this.items, this.first, this.state, this.second, (Composer)composer, (Integer)changed);
-            }
-            case 6: {
-                return ForumPostImagesKt.showImageDetailRetry(this.items, this.first, this.state, this.second, (Composer)composer, (Integer)changed);
-            }
-            case 5: {
-                return ForumPostImagesKt.showImageDetailAlt(this.items, this.first, this.state, this.second, (Composer)composer, (Integer)changed);
-            }
-            case 4: {
-                return ForumPostImagesKt.showImageDetailDefault(this.items, this.first, this.state, this.second, (Composer)composer, (Integer)changed);
-            }
-            case 3: {
-                return CourseScreenKt.invokeLeaderboardSection(this.items, this.first, this.state, this.second, (Composer)composer, (Integer)changed);
-            }
-            case 2: {
-                return VictoryDaysSectionKt.renderVictoryDaysBarChart(this.items, this.first, this.state, this.second, (Composer)composer, (Integer)changed);
-            }
-            case 1: {
-                return MeditationSectionKt.invokeMeditationBarChart(this.items, this.first, this.state, this.second, (Composer)composer, (Integer)changed);
-            }
-            // Kind 0 has no body of its own and drops out of the switch to the login-methods call
-            // below.
-            case 0: 
         }
-        return ThirdPartyLoginRowKt.renderLoginMethods(this.items, this.first, this.state, this.second, (Composer)composer, (Integer)changed);
     }
 }
